The two labels on the onboarding choice screen always color exactly their first two characters. That suits wording whose key word is two characters long and comes first, but a translation such as "Start with a child" gets only "St" colored, and a label shorter than two characters crashes the screen. Let a string resource mark its own highlighted part with `<annotation highlight="true">…</annotation>`, anywhere in the text and more than once if needed. Labels without that mark must keep their first two characters colored, and shorter ones should be colored whole instead of crashing. The colors stay as they are.

In onViewCreated, both labels are built the same way. Each one wraps getString in a SpannableString and sets a ForegroundColorSpan from 0 to 2, with mint_500 for the child label and pink_500 for the pregnancy label. The range is a literal in the code, so it knows nothing about the text it is applied to. The comment beside the first setSpan even warns that the string must have at least two characters, which means that a rule about wording is enforced by a crash.

The Korean comments above the labels suggest why 2 was chosen: in "아이와 시작" the first two characters are the word for child, and in "출산/임신 중" they are the word for childbirth. That is a property of this wording, not of the screen. With "Start with a child", the present lines color "St", which emphasises nothing. With a one-character label such as "A", setSpan(…, 0, 2, …) throws IndexOutOfBoundsException, because 2 lies beyond the length of 1.

The person who writes the string knows which word matters, so the mark belongs in the string resource. Android already supports this: an annotation tag in a string resource arrives at runtime as an android.text.Annotation span that carries the attribute's key and value. I prefer that to a length per label in code, because one number cannot fit several languages and cannot reach a word that stands later in the sentence. Coloring up to the first space would also be wrong, since "아이와 시작" would then color three characters instead of two.

The text has to be read with getText rather than getString, because getString returns a plain String and drops the spans. However, getText also keeps any other styling in the resource, such as bold, which these labels do not show today. I therefore use the getText result only to find the marked ranges, and build the SpannableString from its toString(). The color spans are then the only spans on the finished label, as they are now.

Only an annotation with the key highlight and the value "true" counts. Any other annotation is ignored, and a label with no matching one falls back to the range from 0 to the smaller of 2 and the label's length. For "아이와 시작" without a mark this still gives 0 to 2, so unmarked resources look the same as before. For "A" it gives 0 to 1, and for an empty string 0 to 0, which is a valid range that colors nothing. With "child" marked in "Start with a child", the range is 13 to 18.

A label may contain several marked parts, and each needs a ForegroundColorSpan of its own. Setting the same span object a second time on a SpannableString moves it instead of adding another, so only the last part would stay colored. Creating the span inside the loop avoids that. The order in which getSpans returns the annotations does not matter, since every range gets the same color.

Both labels need identical treatment, so I put the work in one private function that takes the string and color resource ids, with a second one that collects the ranges. This leaves two short assignments in onViewCreated. The comment about the two-character minimum goes away because it is no longer true, and the file's header comment has to describe the new rule. OnBoardingSelectAction receives this fragment and starts activities through it, and neither is affected, because the additions are private.

A test should cover the unmarked case with a span at 0 to 2, a mark in the middle of the text, two marks that produce two spans, an annotation with another key that falls back to the default, and a one-character label that does not throw. It should also check that bold markup in a resource does not reach the label. The existing translations still have to be checked for words that deserve a mark; until they get one, they look as they do today.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding choice screen: it colors the first two characters of two labels, attaches
+ * Shows the onboarding choice screen: it colors the highlighted part of two labels (the part marked
+ * in the string resource, or else the first two characters), attaches
  * listeners to the child, baby and code options, and logs the onboarding-end view event twice,
  * under two event types. The barcodeCheck launcher reacts only to an OK result and starts
  * AddBarcodeActivity or AddBabyActivity with a fixed set of extras.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,16 +51,10 @@
         binding.byCode.refreshText()
 
         // 아이와 시작
-        binding.startWithChildTxt.text = SpannableString(getString(R.string.start_with_child)).apply {
-            // Span range 0 to 2 covers the first two characters, so the string resource must be at
-            // least two characters long or setSpan throws.
-            setSpan(ForegroundColorSpan(requireContext().getColor(R.color.mint_500)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        binding.startWithChildTxt.text = highlightedLabel(R.string.start_with_child, R.color.mint_500)
 
         // 출산/임신 중
-        binding.startWithPregnantTxt.text = SpannableString(getString(R.string.start_with_pregnant)).apply {
-            setSpan(ForegroundColorSpan(requireContext().getColor(R.color.pink_500)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        binding.startWithPregnantTxt.text = highlightedLabel(R.string.start_with_pregnant, R.color.pink_500)
 
         // Both options share binding.rootView and differ only in the index passed to
         // OnBoardingSelectAction: 0 for child, 1 for baby.
@@ -82,4 +78,30 @@
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentOnBoardingBinding =
         FragmentOnBoardingBinding.bind(layoutInflater.inflate(R.layout.fragment_on_boarding, null, false))
 
+    /**
+     * Returns the [labelRes] text with its highlighted part in [colorRes]. A string resource marks
+     * that part with <annotation highlight="true">; without a mark it is the first two characters,
+     * or the whole text if that is shorter.
+     */
+    private fun highlightedLabel(labelRes: Int, colorRes: Int): CharSequence {
+        // getText keeps the annotations, which getString would drop. Other markup is left out.
+        val source = getText(labelRes)
+        val label = SpannableString(source.toString())
+        val color = requireContext().getColor(colorRes)
+        val ranges = markedRanges(source).ifEmpty { listOf(0 to minOf(2, label.length)) }
+        for ((start, end) in ranges) {
+            // Setting one span object twice only moves it, so each range gets its own.
+            label.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /** Start and end of every part of [text] that is annotated with highlight="true". */
+    private fun markedRanges(text: CharSequence): List<Pair<Int, Int>> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == "highlight" && it.value == "true" }
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
+
 }
